A data element either takes its data mapping file from the resource it refers to or uses text stored on the element itself. Callers have no direct way to ask the element which of the two applies, or to switch between them. Let them do both. When an element stops inheriting, it should keep the mapping file it was using at that moment, so that detaching it never silently changes its mapping.

Today getDataMappingFile decides between two sources by asking dataMappingFile whether it is currently an auto value. In auto mode the stored text is ignored and the file comes from the resource named by the referenced mapping name, or is an empty string when there is no such resource. A caller sees only the resulting string, so an inherited "orders.map" and an explicit "orders.map" look the same. The setter beside it just passes text to dataMappingFile.set and says nothing about the mode. Whether set also ends auto mode depends on JetString, which I would have to check, so I don't want the feature to rely on it.

I add a question and a switch to the element itself, isDataMappingFileInherited and setDataMappingFileInherited. The getter's condition then uses the same question, so what callers are told and what the getter does cannot drift apart. The obvious alternative is to let callers flip the auto flag on the property. That is not enough: once the flag is off, the getter falls through to whatever text was stored before, which may be empty or long out of date. Detaching therefore has to copy the effective value as well, and that belongs next to the lookup.

Take an element whose stored text is "old.map" and whose referenced resource supplies "orders.map". In auto mode the getter returns "orders.map". If only the flag is turned off, it returns "old.map". With the new switch set to false, the element reads "orders.map" first, leaves auto mode and stores that value, so the getter still returns "orders.map" and a later change to the resource no longer reaches this element. Setting the switch back to true makes the getter follow the resource again.

The order matters. The effective file has to be read while the element is still in auto mode, and if the lookup fails, the mode and the stored text are both still untouched. With no matching resource the inherited value is an empty string, and that is what gets stored. A resource might also hand back null; I store an empty string then, so in that one case the getter goes from null to empty after detaching. Asking for the mode already in use does nothing, which matters most for an element that is already explicit: its own text must not be rewritten. Detaching does overwrite text left from an earlier explicit phase, and the method comment says so.

Existing callers get the same results, since the getter's condition has the same meaning and setDataMappingFile is untouched. A test should pin down that detaching keeps "orders.map" rather than exposing "old.map", that changing the resource afterwards has no effect, that returning to inheritance picks up the resource's current file, that an unresolved mapping name detaches to an empty string, and that repeating the current mode leaves an explicit value alone.

@@ -173,7 +173,7 @@
         // In auto mode the stored text is ignored. The resource whose name equals the referenced
         // mapping name is looked up in the query's database. Its mapping file is returned, or an
         // empty string when no such resource exists.
-        if (dataMappingFile.isCurrentAutoValue() == true){
+        if (isDataMappingFileInherited()){
 
             if (logger.isDebugAll()) {
                 String logMsg = "QualifyDisplayName = "  + this.getQualifyDisplayName() + " dataMappingFile is<Auto>";
@@ -215,4 +215,32 @@
         }
         this.dataMappingFile.set(dataMappingFile);
     }
+
+    /**
+     * Tells whether the data mapping file is inherited from the referenced resource.
+     * @return true in auto mode, false when the element uses its own stored value
+     */
+    public boolean isDataMappingFileInherited() {
+        return dataMappingFile.isCurrentAutoValue();
+    }
+
+    /**
+     * Switches between the inherited data mapping file and one stored on this element.
+     * Ending the inheritance keeps the file in effect at that moment as the element's own value,
+     * replacing any text stored earlier. Asking for the mode already in use changes nothing.
+     * @param inherited true to follow the referenced resource, false to keep the present file
+     */
+    public void setDataMappingFileInherited(boolean inherited) {
+        if (inherited == isDataMappingFileInherited()) return;
+
+        if (inherited) {
+            dataMappingFile.setAsAutoValue(true);
+            return;
+        }
+
+        // Read the file before leaving auto mode, while the resource lookup still applies.
+        String current = getDataMappingFile();
+        dataMappingFile.setAsAutoValue(false);
+        dataMappingFile.set(current == null ? "" : current);
+    }
 }
